The pattern-drawing helper for the lock screen tests does not behave like the rest of the helpers or like a real finger. Clicks are always followed by letting the main looper run, but a drawn pattern is not, so whatever the lock view posts when the finger lifts may not have happened when a test asserts. Every touch event carries the same instant. An empty pattern sends a lift with no press. Node bounds may be read before layout. Drawing should settle like a click and deliver a believable gesture.

Today `draw` finds the `LockView`, takes one time from `SystemClock.uptimeMillis()`, and sends one `MotionEvent` per node. `ACTION_DOWN` goes to the first node and `ACTION_MOVE` to each later one. A final `ACTION_UP` follows at the last point. Every event is obtained with `time` as both down time and event time. After the `ACTION_UP` the method simply returns.

The header of the class states the rule the helpers follow: Robolectric's main looper runs posted work only when idled, so every click is followed by `idle`. `openSettings` and `clickAndFollow` keep to that rule, and `row` idles before it reads children. `draw` is the only helper that acts on the UI without idling. A lock view probably reports a finished pattern by updating state, showing a toast or starting a fragment transaction, and any of that done through a post has not run when `draw` returns. A test that asserts right after drawing then sees the screen as it was before the finger lifted. This is the same problem the header names for clicks, and the fix is the same: call `idle()` once the `ACTION_UP` has been dispatched.

The second weakness is the single timestamp, which the comment inside the loop even spells out. A finger that visits three nodes cannot be at all of them at the same instant. A view that tells a tap from a drag by elapsed time, or that works out speed from event times, probably treats a zero-length gesture differently from a real one. I give each event its own event time. The down time stays fixed, and each later event is a fixed step after the one before. I keep the step in a named constant, `TOUCH_STEP_MILLIS`, at 20 milliseconds. That is a plausible gap between samples of a moving finger, and the name keeps the number from being read as magic. I do not advance the shadow clock. The events only need times that increase relative to one another, and moving the clock would also release delayed posts such as a timed reset of the pattern, which tests may want to observe separately.

Third, `draw` reads `getLeft`, `getRight`, `getTop` and `getBottom` of each node with no guarantee that a layout pass has run. `row` already deals with this by idling first, because list layout is posted work. `draw` has the same exposure: before layout every node reports zero bounds, every touch lands at 0,0, and the pattern drawn is not the one asked for. So `draw` also idles before it looks at the nodes, just as `row` does.

Fourth, a call with no nodes skips the loop and dispatches `ACTION_UP` at `x` and `y` still at 0. The view gets a lift without any press, which no finger produces, and a test that made that call by mistake gets a confusing result instead of a failure. I make an empty pattern fail with an `AssertionError`, in the same style as `follow` and `saveHost`. This is a new check, not a loosened one. No test should be drawing nothing on purpose.

I considered also moving the finger through points between nodes, so that going from node 1 to node 3 passes over node 2 as a real stroke would. I leave that out. Whether a lock view should pick up a node it merely passes over is a rule of the view itself, and changing where the events land could change which pattern existing tests record. Timing and settling change nothing about which nodes are touched. I also keep the coordinate arithmetic and the mapping from node n to child n - 1 as they are.

Take `draw(activity, 1, 2, 3)` with the clock at T. At present four events go out, all with event time T: down at the centre of child 0, moves at children 1 and 2, and up at the centre of child 2. Nothing posted by the view has run when the call returns. With the new lines the down carries T, the moves carry T + 20 and T + 40, and the up carries T + 60 at the centre of child 2. Posted work due now then runs before the call returns. Take `draw(activity)` with no nodes. Today that sends one `ACTION_UP` at 0,0. Afterwards it throws "a pattern needs at least one node" and sends nothing.

Only the helper itself is affected. Its signature stays the same, so every existing call still compiles and draws the same nodes at the same points. The observable differences are that posted work has run when the call returns, that event times increase, and that an empty pattern fails. The header comment has to say that drawn patterns are idled as well as clicks, and the comment in the loop that speaks of one timestamp becomes false and must describe the stepped times instead.

A test that would pin this down draws a wrong pattern on the lock screen and checks the view's error feedback straight after the call, with no idle of its own. It draws the saved pattern and checks that the next screen or fragment is already there. It also checks that calling `draw` with no nodes raises an `AssertionError`.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the setting tests share. Robolectric's main looper runs posted work only when
- * idled, so every click here is followed by idle. An activity that a click starts is only recorded
- * by its caller's shadow, so follow builds and sets it up from the recorded intent, and
- * returnResult carries its result back. saveHost and row give tests fixed host and list positions
- * to rely on.
+ * idled, so every click and every drawn pattern here is followed by idle. An activity that a
+ * click starts is only recorded by its caller's shadow, so follow builds and sets it up from the
+ * recorded intent, and returnResult carries its result back. saveHost and row give tests fixed
+ * host and list positions to rely on.
  */
 package com.mobile.mainframe.setting;
 
@@ -30,6 +30,9 @@
  * on a LockView.
  */
 class SettingTestUtils {
+
+	/** Time between two touch events of a drawn pattern, as a moving finger would take. */
+	private static final long TOUCH_STEP_MILLIS = 20;
 
 	/**
 	 * Without this, posted fragment transactions, toasts and list layouts would not have happened
@@ -110,21 +113,35 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** Draws the pattern (nodes 1-9, row by row) with a finger. */
+	/**
+	 * Draws the pattern (nodes 1-9, row by row) with a finger, then idles so that whatever the
+	 * lock view posts when the finger lifts has happened by the time a test asserts.
+	 */
 	static void draw(Activity activity, int... nodes) {
+		// Without a node there is nothing to press, and a lift alone is not a gesture.
+		if (nodes.length == 0) {
+			throw new AssertionError("a pattern needs at least one node");
+		}
+		// Laying out first gives the nodes their bounds; before layout every node sits at 0,0.
+		idle();
 		LockView lockView = (LockView) activity.findViewById(R.id.lock_view);
-		long time = SystemClock.uptimeMillis();
+		long downTime = SystemClock.uptimeMillis();
+		long eventTime = downTime;
 		float x = 0;
 		float y = 0;
 		for (int i = 0; i < nodes.length; i++) {
 			// Node n is child n - 1. The touch point is the centre of that child's bounds, with
-			// ACTION_DOWN at the first node, ACTION_MOVE through the rest and ACTION_UP at the
-			// last point, all with one timestamp.
+			// ACTION_DOWN at the first node and ACTION_MOVE through the rest. Each event comes
+			// TOUCH_STEP_MILLIS after the one before, as a moving finger's would.
 			View node = lockView.getChildAt(nodes[i] - 1);
 			x = (node.getLeft() + node.getRight()) / 2f;
 			y = (node.getTop() + node.getBottom()) / 2f;
-			lockView.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+			lockView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime,
+					i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+			eventTime += TOUCH_STEP_MILLIS;
 		}
-		lockView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+		// ACTION_UP lifts the finger at the last point, one step after the last move.
+		lockView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
 	}
 }
